The request status screen shows every value from the service in capitals, because the whole reply is raised to upper case before it is read. A request id or free text sent in mixed case therefore reaches the customer altered. Values should appear exactly as the service sends them, while replies whose tags come in any letter case must still be understood as today.

The worker stores the reply with a single toUpperCase call on the string from EntityUtils, and the table cells then read their text out of that same result field, as the REQUESTID cell does through parseTagValueChecked. The capitals are only needed so that upper-case names such as REQUESTID2 and VSTLRESPONSE match whatever case the service uses. The conversion does not separate names from content, so the customer's text is changed along with the markup, and the original case is gone before any cell is filled.

Dropping the conversion is not an option, because the lookups pass upper-case names, and the replaceText calls look for &LT;, &GT; and &AMP; in capitals. Keeping the raw reply in a second field does not help either: parseTagValueChecked lives elsewhere and probably compares case exactly, so it would miss mixed-case tags. I therefore keep one string in result and raise only its markup: plain tags, tags written with escaped brackets, and entity names. Everything the lookups match on has the same form as before, and the text between is left alone.

Take a reply holding <RequestId1>Req-7a</RequestId1>. Today result contains <REQUESTID1>REQ-7A</REQUESTID1>, so the cell is given REQ-7A; afterwards it contains <REQUESTID1>Req-7a</REQUESTID1>, and the cell should show Req-7a. With an escaped payload, &lt;Status1&gt;Closed&lt;/Status1&gt; becomes &LT;STATUS1&GT;CLOSED&LT;/STATUS1&GT; at present and &LT;STATUS1&GT;Closed&LT;/STATUS1&GT; under the new behaviour, so the replacement of &LT; and &GT; still finds its patterns.

Doubly escaped entities need care. A text with &amp;lt; becomes &AMP;LT; today, and the pattern takes any run of amp; together with the name after it so that this stays true. Attributes inside a tag are still capitalised, as they are now. I also fix the conversion to Locale.ENGLISH: with the default locale, a Turkish device turns the i in a mixed-case ActionTaken into a dotted capital and the tag no longer matches. One limit remains: a value that itself contains something shaped like a tag has that piece raised, which is no worse than today. The comments describing a fully uppercased reply have to be corrected as well.

A test should pin down the two inputs above, the doubly escaped entity, a tag with an attribute, and a mixed-case ActionTaken under a Turkish default locale. The checks for error pages elsewhere in the worker probably do their own case conversion, and that should be confirmed against a lower-case HTML page. ReqMenuActivity refers to this screen only by its class, which keeps its name, so the menu is not affected.

@@ -3,7 +3,8 @@
  * wires the back and logout icons, checks the network, then shows a non-cancelable progress dialog
  * and starts a worker thread. The worker builds an XML request with buildRequestXml, passes it
  * through sha512Hash and appendChecksum, posts it as the form field strRequest, then uppercases
- * and checks the reply. It leaves its outcome in the shared fields result and errorString and
+ * the tags of the reply and checks it. It leaves its outcome in the shared fields result and
+ * errorString and
  * posts one empty message to a Handler created on the UI thread. That handler dismisses the dialog
  * and either shows errorString or appends seven table rows for each of the COUNT entries in
  * result.
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -63,7 +67,7 @@
  	private String requestXml = "", requestSignature = "";
  	/**
  	 * Stays null until the service returns a non-null entity; it holds the whole reply converted
- 	 * to upper case.
+ 	 * to upper case in its tags and entity names only; the values keep the case the service sent.
  	 */
  	String result = null;
  	/**
@@ -179,7 +183,7 @@
 					  TextView tv1 = new TextView(requeststatusview.this);
 					  tv1.setId(100*i+2);
 					  // Tags are upper case with the entry number appended, matching the
-					  // uppercased reply; the second entry reads REQUESTID2.
+					  // uppercased tags of the reply; the second entry reads REQUESTID2.
 					  tv1.setText(parseTagValueChecked(result, "REQUESTID"+i));
 					  tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 					  tv1.setTextColor(Color.parseColor("#000000"));
@@ -373,7 +377,7 @@
 			             // Uppercasing here is why every later tag and marker check uses
 			             // upper-case names. If the entity is null, result stays null, the next
 			             // line throws, and the catch reports the internal error message.
-			             result = (EntityUtils.toString(entity)).toUpperCase(); // gets string from entity
+			             result = upperCaseTags(EntityUtils.toString(entity)); // gets string from entity
 			             System.out.println("ACC SM RESP LENGTH " + result.length());
 		             }
 			           
@@ -393,7 +397,7 @@
 			            	
 				            messageHandler.sendEmptyMessage(0); return; 
 				        }
-						// The patterns are upper case because the reply was uppercased at 315.
+						// The patterns are upper case because upperCaseTags raises entity names too.
 						String decoded = replaceText(result,"&LT;", "<");decoded = replaceText(decoded,"&GT;", ">");decoded = replaceText(decoded,"&AMP;", "&");
 						System.out.println(decoded);
 						extractXmlTag(decoded,"VSTLRESPONSE");
@@ -435,6 +439,28 @@
  
     @Override
     public void onStop() { super.onStop(); }
+
+    /**
+     * Matches a plain tag, a tag written with escaped brackets, or a single entity, which may
+     * itself be escaped again as in "&amp;lt;".
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-z][^<>]*>|&lt;/?[a-z][^<>&]*&gt;|&(?:amp;)*\\w+;", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Converts only the markup of a reply to upper case, so tags can be looked up by upper-case
+     * name while the text between them is shown as the service sent it.
+     */
+    private static String upperCaseTags(String reply) {
+	      Matcher matcher = MARKUP.matcher(reply);
+	      StringBuffer converted = new StringBuffer();
+	      while (matcher.find()) {
+	        // A fixed locale keeps the i of a tag name a plain I on every device.
+	        matcher.appendReplacement(converted, Matcher.quoteReplacement(matcher.group().toUpperCase(Locale.ENGLISH)));
+	      }
+	      matcher.appendTail(converted);
+	      return converted.toString();
+	  }
     
     /**
      * Produces one line of XML: VSTLREQUEST wrapping REQUESTTYPE getRequests, a new random UUID as
